The read-marking test for received messages finds message 301 by calling `messages()` again and again inside its loop. If 301 is missing, the loop leaves the group at -1, and the test then clicks a view that does not exist and fails somewhere unrelated with no useful message. If 301 is stored twice, it quietly picks the last copy. The test also never checks that 301 was unread before the click. Its final loop passes if a message has disappeared.

The stopped-server and empty-subject tests only count two rows. They never confirm that those rows are the synced messages 301 and 302.

These tests should say clearly which synced message is missing or duplicated.

The read test decides which group to click by scanning the local table for id 301. The scan calls `messages()` in the loop condition and again for every `get(i)`. As the comment says, each of those calls reopens the DAO. With two rows that is five table reads just to find one position. Nothing checks what the scan found. If 301 is absent, `group` stays -1 and `list.getChildAt(-1)` gives null. The failure then shows up at the click or at `isGroupExpanded(-1)`, and nothing in it mentions that the synced message was missing. If the sync stored 301 twice, the loop keeps the later index without complaint.

The end of the test has a matching gap. The loop over `messages()` only asserts statuses for the rows that happen to exist. Suppose only message 301 with statut 1 is left: every iteration passes and 302 is never checked locally. A table with 301 and some other unread id would pass too. Before the click, nothing shows that 301 started unread, locally or on the server. A sync that already marked it read would let the test pass without the click doing anything.

I want one lookup that refuses to guess. I will add a private helper, `positionOf`, that takes a list of messages and an id. It returns the single index carrying that id. It throws an `AssertionError` naming the id when the id is missing or appears twice. That follows the pattern of the existing `indexOf` for spinners, which also fails with a readable reason instead of returning -1. The comparison is `getIdGD() == idGD` with an `int` parameter, the same comparison the current loop makes against 301.

The read test then reads the table once into `before`. It asserts two rows, takes the position of 301 as the group, and also requires 302 to be present exactly once. It asserts that 301 has statut 0 in that snapshot and that the server has not recorded 301 as read. After `waitFor`, it reads the table once more into `after`. It asserts two rows, statut 1 for 301 and statut 0 for 302, and keeps the existing check that the server has not recorded 302.

The group is still taken as the message's position in the DAO list, just as the old loop did. So the test still assumes the expandable list orders its groups like `getAllComments()`. I could match the adapter's group text instead, but the header format for received messages is not pinned anywhere in this test. Matching it would mean guessing at text the screen builds. Keeping the DAO-order assumption leaves that part of the test exactly as strong as before and fixes only the lookup.

I considered making `messages()` itself cheaper, for example by keeping one DAO open. But the other tests rely on each call reflecting the table as it is now, which is what its javadoc promises. Taking a snapshot at the two moments the read test cares about gives the same effect without changing the helper.

The stopped-server and empty-subject tests assert `assertEquals(2, messages().size())`. That count would also pass if the failed or refused message replaced one of the synced rows. Both will take one snapshot, keep the count of two, and call `positionOf` for 301 and 302. The count then means "still exactly the two synced messages". Their comments change to say so. The stopped-server test keeps `sentHistory()` expecting "[0]", and the empty-subject test keeps its check that the server received no notes.

Here is an example with the normal sync, where the table holds 301 and 302 both at statut 0. Under the old lines the read test gets group 0 if 301 comes first, clicks, waits, and then passes on the statuses 1 and 0. Under the new lines it gets the same group 0, and the two new pre-click checks pass. The final statuses are the same but are now checked by id. If the sync instead stored 301 twice, at positions 0 and 1, the old scan would click group 1. The new version fails immediately on the size check, expecting two rows but finding three.

A second example: suppose the click handler deleted 302 instead of leaving it alone. The old final loop sees only 301 with statut 1 and passes. The new code fails on the size check, expecting two rows but finding one. If a row with another id took 302's place, `positionOf` fails with "message 302 not stored".

No check is loosened anywhere. Every previous assertion is still there, or is replaced by one that implies it: the per-row statuses in the old loop are now asserted explicitly for both ids. No other file calls anything here. The helpers stay private, and the public test methods keep their names.

@@ -129,9 +129,12 @@
 
         assertEquals("Le message n'a pas été envoyé, Veuillez vérifier le champ machine de votre configuration",
                 ShadowToast.getTextOfLatestToast());
-        // The failed message is not added to the two synced ones, and its history line gets status
-        // 0 instead of 1.
-        assertEquals(2, messages().size());
+        // The failed message is not added to the two synced ones, which are still 301 and 302, and
+        // its history line gets status 0 instead of 1.
+        List<Message> stored = messages();
+        assertEquals(2, stored.size());
+        positionOf(stored, 301);
+        positionOf(stored, 302);
         assertEquals("[0]", sentHistory());
     }
 
@@ -144,11 +147,14 @@
         TestSupport.waitForAsyncTasks();
 
         // Validation stops on the empty subject alone: the body keeps no error, the server gets
-        // nothing and the local count stays at two.
+        // nothing and the local table still holds just the synced 301 and 302.
         assertEquals("Veuillez ajouter un objet", ((EditText) activity.findViewById(R.id.et_sujet)).getError().toString());
         assertNull(((EditText) activity.findViewById(R.id.et_note)).getError());
         assertEquals(0, server.notes().size());
-        assertEquals(2, messages().size());
+        List<Message> stored = messages();
+        assertEquals(2, stored.size());
+        positionOf(stored, 301);
+        positionOf(stored, 302);
     }
 
     @Test
@@ -187,23 +193,29 @@
     public void expandingAReceivedMessageMarksItRead() {
         Message_activity activity = Robolectric.buildActivity(Message_activity.class).setup().get();
         ExpandableListView list = activity.findViewById(R.id.exp_lv_mess);
-        // messages() reopens the DAO on each call, so every pass of the loop queries the table
-        // again; the last match for id 301 wins.
-        int group = -1;
-        for (int i = 0; i < messages().size(); i++) {
-            if (messages().get(i).getIdGD() == 301) group = i;
-        }
+        // One snapshot of the table places the group: the position of message 301 in it is the
+        // group to click. positionOf fails the test if 301 or 302 is missing or stored twice,
+        // instead of clicking group -1 or whichever copy came last.
+        List<Message> before = messages();
+        assertEquals(2, before.size());
+        int group = positionOf(before, 301);
+        positionOf(before, 302);
+        // 301 starts unread on both sides, so the click below is what marks it read.
+        assertEquals(0, before.get(group).getStatut());
+        assertTrue(!server.messageRead(301));
         // Clicking the group expands it and reports the read to the server off the main thread, so
         // waitFor polls until the server records it.
         list.performItemClick(list.getChildAt(group), group, list.getItemIdAtPosition(group));
         assertTrue(list.isGroupExpanded(group));
         waitFor(() -> server.messageRead(301));
 
-        // Only message 301 is marked read locally (statut 1); message 302 stays unread on the
-        // server too.
-        for (Message m : messages()) {
-            assertEquals(m.getIdGD() == 301 ? 1 : 0, m.getStatut());
-        }
+        // Only message 301 is marked read locally (statut 1); message 302 stays unread locally
+        // and on the server. Both are looked up by id, so a row that vanished fails here instead
+        // of being skipped by a loop over what is left.
+        List<Message> after = messages();
+        assertEquals(2, after.size());
+        assertEquals(1, after.get(positionOf(after, 301)).getStatut());
+        assertEquals(0, after.get(positionOf(after, 302)).getStatut());
         assertTrue(!server.messageRead(302));
     }
 
@@ -248,6 +260,23 @@
         return dao.getAllComments();
     }
 
+    /**
+     * Position of the message with the given server id in the list. Fails the test when no
+     * message or more than one carries that id, so a lookup never silently yields -1 or a
+     * duplicate.
+     */
+    private static int positionOf(List<Message> messages, int idGD) {
+        int found = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getIdGD() == idGD) {
+                if (found != -1) throw new AssertionError("message " + idGD + " stored twice");
+                found = i;
+            }
+        }
+        if (found == -1) throw new AssertionError("message " + idGD + " not stored");
+        return found;
+    }
+
     /** Statuses of the history lines a sent message leaves. */
     private String sentHistory() {
         // Matches the description exactly and returns the statuses in list form, e.g. "[1]" for
